The text shared from the introduction page puts a closing full-width parenthesis and full stop directly after the download link. Apps that detect links can take that punctuation as part of the address, so receivers open a broken page. The detected link should be exactly the download address.

showShareDialog builds shareContent from the recommendation string, an opening "（", shareUrl and then "）。". The click listener that holds this activity calls that method, so every share from this page gets that text. shareUrl ends in a slash, so whatever follows it looks like more of the path. Android's web URL pattern accepts most non-ASCII characters in a path, and both "）" and "。" fall inside the accepted ranges. Other apps' detectors probably vary, but nothing in the text tells them where the address stops. The separate info.shareUrl field is clean, so only the written text is wrong.

Suppose the recommendation string is "Try it". Today the content is "Try it（http://app.example/home/download/）。", and a detector of that kind takes "http://app.example/home/download/）。" as the address. With the link placed last, the content is "Try it：http://app.example/home/download/", and the address ends where the text ends.

The smallest alternative is a space between the link and "）". I decide against it because the same kind of pattern wants a word boundary or the end of the text after the match. A slash followed by a space gives neither, so the detected link can lose its final slash. Ending the text with the link avoids both problems. Dropping the link from the text is no better, since a share target that only passes on text would then probably carry no address at all. The full-width colon in front is harmless, because detection starts at the scheme.

The wording that receivers see changes slightly: the parentheses and the full stop go, and a colon appears. The recommendation string should be checked for closing punctuation of its own, which would read oddly before the colon. I put the composition in a small static method taking both strings, so a test can pin it without opening a dialog: the result starts with the recommendation and ends with exactly the link. The comment on shareUrl should also say where the link now sits.

@@ -26,7 +26,7 @@
 
     private ListView mListView;
     /**
-     * The share link is used twice: as the share target and inside the recommendation text.
+     * The share link is used twice: as the share target and at the end of the recommendation text.
      */
     private String shareUrl = "http://app.example/home/download/";
     private int[] introImages = new int[] {
@@ -54,11 +54,19 @@
         ShareInfo info = new ShareInfo();
         info.shareIconUrl = "http://app.example/images/app/share-icon.png";
         info.shareTitle = this.getResources().getString(R.string.from_yunzhijia);
-        // The content text is the recommendation string followed by the link in full-width
-        // parentheses and a full-width full stop.
-        info.shareContent = this.getResources().getString(R.string.yunzhijia_sign_recommend)+"（" + shareUrl + "）。";
+        info.shareContent = buildShareContent(
+                this.getResources().getString(R.string.yunzhijia_sign_recommend), shareUrl);
         info.shareUrl = shareUrl;
         mShareOtherDialog.loadShareItems(info);
+    }
+
+    /**
+     * Joins the recommendation and the link with a full-width colon.
+     * The link must stay last: link detection accepts full-width punctuation as URL characters,
+     * so anything written straight after the link could become part of the opened address.
+     */
+    static String buildShareContent(String recommend, String url) {
+        return recommend + "：" + url;
     }
 
     @Override
